The save-case dialog does not respond while the user corrects the form. Suppose a confirm fails because the name or path is empty. The red hint then stays on screen after the user has typed a name or picked a path, until confirm is tapped again. Reopening the path picker always starts at the first category, even when a path is already chosen. If loading the categories fails, or the server answers with an error code, tapping the path row silently does nothing. The dialog should clear a hint once its field is filled, reopen the picker at the current path, and tell the user when the categories could not be loaded.

Today the dialog validates only inside the confirm click handler. When the name is empty it makes hint1 visible and returns. When the path is empty it does the same with hint2. Only a later confirm that passes the same check sets a hint back to INVISIBLE. So a hint shown after a failed confirm stays up while the user types a name or picks a path. The form then looks wrong even though it is already fixed. That is the first gap: nothing listens to the fields themselves.

The second gap is the path row. Every tap calls getCategoryList, which fetches the categories again, refills cityList, builds a fresh OptionsPickerView and shows it. No selection is passed to the picker, so it opens on its defaults, the first category and its first child. Say someone already chose "Cardiology-Follow-up" and taps the row to check or adjust it. The wheel jumps back to the top and they have to scroll to find their choice again.

The third gap is the error path. The comment in onSuccess says it openly: only code 0 is handled, and any other code or any failure shows nothing. onFailure has an empty body. From the user's side, tapping the path row on a bad connection looks like a dead button. They cannot tell whether to wait, retry, or give up.

For the hints, I attach a TextWatcher to etSaveName and another to tvSavePath. Each one sets its hint to INVISIBLE in afterTextChanged when the text is not empty. The watchers only hide hints and never show them. Showing stays the job of the confirm check, so the order of the checks (name first, then path) and the early returns stay as they are. INVISIBLE matches what the confirm handler already uses, so the layout keeps its space and does not shift.

I watch the path TextView rather than hiding hint2 inside the picker callbacks, because the field has two writers. One is the OptionsPickerView selection in getCategoryList. The other is the CaseSavePicker callback registered in initEvent, which writes txt1 + "-" + txt2. A single watcher on tvSavePath covers both, and any later code that writes the field. Touching each callback would mean two places to keep in sync. The watchers need android.text.Editable and android.text.TextWatcher, so those two imports join TextUtils.

I use TextUtils.isEmpty on the Editable in the watcher, which is the same emptiness test confirm applies to toString(). The two cannot disagree. A name made only of spaces is not empty for either, so it hides hint1 and passes confirm, exactly as confirm already treats it.

For the preselection, the obvious approach is to remember the last options1 and option2 indexes from onOptionsSelect and feed them back. That fits this code badly. Every tap fetches the list again, so the server's order or contents may have changed between taps. A stored index could then point at a different category, or past the end of a shorter list. The path can also come from CaseSavePicker, which never goes through onOptionsSelect, so there would be no indexes at all. Matching by name against the freshly fetched list avoids both problems. The text in tvSavePath is the real state of the form.

The matching lives in a small private helper, findPathIndexes. It takes the fetched list and the current path text. For every category and each of its children it builds the same string the selection handler writes, the category's getCategoryName plus "-" plus the child's getCategoryName. It returns the first pair of indexes whose string equals the path. I compare the whole joined text instead of splitting the path at the hyphen, because category names may contain a hyphen themselves. Splitting "A-B-C" would guess wrong, while joining and comparing finds whichever pair really produces it. If two pairs produce the same text, the first in list order wins. That is acceptable, since both would write the identical path anyway.

The helper returns null for an empty path or when nothing matches. In that case the caller skips setSelectOptions and the picker keeps its defaults, the same behaviour as today. That covers a first open with an empty field. It also covers a path from CaseSavePicker whose names are not in this list. Children lists that are null are skipped inside the loop, so the search itself cannot fail on them. What happens when such a category is selected is unchanged. The call to setSelectOptions comes after setPicker, so the wheels already hold the data and the picker can scroll straight to the given indexes before show().

For errors, the code-0 branch gains an else that shows "获取分类失败！". onFailure shows "获取分类失败，请检查网络！" through the same ToastUitl.showToast the file already uses for the empty second-level list. Both toasts leave tvSavePath untouched, just as today, so a failed reload never wipes a path the user already has. I use fixed text rather than the server's message, which keeps the feedback within what the file already calls.

Two worked examples. First: the name is empty, confirm is tapped, and hint1 appears. Under the present lines, typing "Case 1" leaves hint1 visible until the next confirm. Under the new lines hint1 goes INVISIBLE on the first keystroke, and the next confirm shows hint2 if the path is still empty. Second: the list is [Cardiology with children Follow-up and Intake, Oncology with child Review], and the field holds "Cardiology-Intake". Today the picker opens at Cardiology and Follow-up. With findPathIndexes it returns {0, 1} and opens at Cardiology and Intake. If the field holds "Cardiology-Other", nothing matches and the picker opens at the defaults as before.

A few comments must be mended. The onSuccess comment claiming failures show nothing becomes false and is rewritten. The getCategoryList Javadoc gains a sentence saying the picker opens at the current path when that path is still in the list. The header comment gets one sentence on the hints clearing and the picker reopening. The public surface does not change. The constructor, setYesOnclickListener and the onYesClick(name, path) signature stay the same, so a caller that registers a lambda and records name + " " + path still receives the same two strings. The field validation and the early returns are also untouched.

A test should pin down that after a failed confirm with an empty name, typing text hides hint1 while hint2 stays hidden until the next confirm. It should also check that writing the path field, through either writer, hides hint2. findPathIndexes deserves direct cases: an exact match returns the right pair, names containing a hyphen still match, a null children list is skipped, and an empty or unknown path returns null. It is also worth checking that a confirm with a valid name and path still delivers exactly those strings to the listener.

@@ -2,7 +2,9 @@
  * Dialog that asks for a case name and a save path and hands both to the confirm listener once
  * neither is empty. Tapping the path row fetches the category list with the cached session token
  * and opens a two-level picker, whose choice is written into the path field as parent-child.
- * CaseSavePicker can also write that field through its own callback. Views are looked up in
+ * CaseSavePicker can also write that field through its own callback. A hint shown by a failed
+ * confirm is hidden again as soon as its field is filled, and reopening the picker starts at the
+ * path already chosen. Views are looked up in
  * onCreate and wired in initEvent, so the listeners only work once the dialog has been created.
  */
 package com.quaranix.module.patient.views;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +101,45 @@
     }
 
     private void initEvent() {
+        // A hint shown by a failed confirm is taken away as soon as the user fixes that field,
+        // instead of staying up until the next tap on confirm. Neither watcher shows a hint; that
+        // is still left to the confirm check.
+        etSaveName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    hint1.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // Watching the field itself covers both writers of the path: the category picker and
+        // CaseSavePicker.
+        tvSavePath.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    hint2.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,14 +197,15 @@
 
     /**
      * Each call sends a new request and, on success, builds a new picker; nothing is cached
-     * between taps.
+     * between taps. The picker opens at the path currently in the field when that path is still
+     * in the fetched list.
      */
     private void  getCategoryList(){
         KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getCategoryList(CacheManager.getInstance().getSessiontoken()).compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<ArrayList<CiTiaoBean>>>() {
             @Override
             public void onSuccess(YBaseResponse<ArrayList<CiTiaoBean>> category_listBeanYBaseResponse) {
-                // Only code 0 is handled. Any other code, and any failure, leaves the path
-                // unchanged and shows nothing.
+                // Only code 0 opens the picker. Any other code, and any failure, leaves the path
+                // unchanged and tells the user that the categories could not be loaded.
                 if(category_listBeanYBaseResponse.getCode() == 0){
                     ArrayList<CiTiaoBean> itemList = category_listBeanYBaseResponse.getData();
                     // Cleared before refilling so a second fetch does not append to the first and
@@ -189,19 +233,54 @@
                     // Both lists are passed together, and the picker looks up the second column by
                     // the first column's index. This is why cityList must mirror itemList.
                     pvOptions.setPicker(itemList, cityList);
+                    // Reopening the picker starts at the path already in the field, found by name
+                    // because the categories are fetched anew on every tap and their order may
+                    // have changed. With no match the picker keeps its default first entries.
+                    int[] current = findPathIndexes(itemList, tvSavePath.getText().toString());
+                    if (current != null) {
+                        pvOptions.setSelectOptions(current[0], current[1]);
+                    }
                     pvOptions.show();
+                }else{
+                    ToastUitl.showToast("获取分类失败！");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                ToastUitl.showToast("获取分类失败，请检查网络！");
             }
         }));
     }
 
 
+
+    /**
+     * Finds the category and child whose names, joined as parent-child, equal the given path.
+     * Returns null for an empty path or when nothing matches, for example when the path was
+     * written by CaseSavePicker from names that are not in this list. Matching the whole joined
+     * text rather than splitting at the hyphen keeps names that contain a hyphen working; if two
+     * pairs join to the same text, the first in list order wins.
+     */
+    private int[] findPathIndexes(List<CiTiaoBean> itemList, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            List<CiTiaoBean.ChildrenDTOX> children = itemList.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                String candidate = itemList.get(i).getCategoryName() + "-" + children.get(j).getCategoryName();
+                if (candidate.equals(path)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 
     public interface onYesOnclickListener {
         public void onYesClick(String name,String path);
